When the device is offline, the topic feed silently drops a refresh, a retry or a pull-to-reload. The screen gets no signal that the request was refused. A blocked reload only turns the loading flag off, and the user has to repeat the gesture once the connection is back.

The screen should be able to learn which request was blocked, and to tell the view model that the connection has returned so that blocked requests then run, each kind at most once. Online behaviour, the loading flag on reload and all existing inputs and outputs must stay as they are.

The view model has two inputs that need a connection. `refreshSubject` carries a Boolean, where true means `topicLoader.loadTopic(topicSlug)` and false means `topicLoader.retry()`. `reloadSubject` carries a Unit and leads to `topicLoader.setTopicTitle(topicSlug)` and a `refreshTopicFeed()` event. All three paths start with a filter on `connectionManager.isOnline()`, so an offline request ends at that filter and nothing records that it existed.

The only trace of an offline request is on the reload side. A separate chain maps every reload to the current online state and passes it to `initLoadSubject`, so an offline reload emits false. `TopicFragment` binds that output to `swipeRefreshLayout.isRefreshing`, which means the spinner disappears and the user sees nothing else. An offline refresh, whether true or false, produces no output at all.

Two things are therefore missing: an output that says a request was refused, and a way to run it later. The screen could check connectivity itself before each request, but that would duplicate a decision that this class already makes, and the two checks could disagree. The class that refuses the request is the right one to report it.

The smallest option would be two more chains with the filter negated, one on `refreshSubject` and one on `reloadSubject`. I decide against it because each chain reads `isOnline()` for itself. If the connection changes between two reads, a single request could be both executed and reported as blocked, or neither. The current reload code already has this weakness, since its two chains read the state separately.

Instead, I turn both inputs into a small enum, `FeedRequest`, with the values `RETRY`, `REFRESH` and `RELOAD`, and send them all through one internal `requestSubject`. Its single subscriber reads the online state once into a local value and uses that value for everything: whether to run the request, whether to report it, and what to emit on `initLoadSubject`. Repeating a request is then simply a matter of sending the same enum value through the same subject again, so the loader calls are written only once.

The blocked requests have to be remembered, and I choose a `linkedSetOf<FeedRequest>()` over a single last-request field. With a single field, a blocked `RETRY` that follows a blocked `REFRESH` would overwrite it, and the fresh load would be lost. Ranking the requests would avoid that, but a reload and a refresh make different loader calls, so neither clearly includes the other. A set keeps every kind, holds each at most once, and preserves the order in which they were first blocked.

The view model needs to know when the connection returns. The present lines only call `isOnline()` on `connectionManager`, and whether that type offers a stream of changes would have to be checked. So I let the screen give the signal through a new `Observer<Unit>`, `getConnectionRestoredSubject()`, which matches how the other inputs work. The report goes out through `getBlockedRequestSubject()`, an `Observable<FeedRequest>`, so the screen can choose a message for each kind.

A connectivity callback may well arrive on a background thread, while the swipe gestures that feed the reload input arrive on main. The pending set is a plain collection without locking, so I move the restored signal to `schedulerProvider.main()` before it touches the set. Refresh requests probably come from main as well, because they are screen input, and the comment on the set states that assumption.

Consider a user who pulls to reload three times while offline. Under the present lines, each pull emits false on `initLoadSubject`, and when the connection returns nothing happens. Under the new lines, each pull still emits false and also emits `RELOAD` on the blocked output, while the set holds one `RELOAD`. When the screen signals that the connection is back, `setTopicTitle(topicSlug)` runs once, one refresh event is recorded, and `initLoadSubject` emits true once.

Now take `refreshSubject` receiving true and then false while offline. Today both values stop at the `isOnline()` filter and the loader is never called. With the change, the blocked output emits `REFRESH` and then `RETRY`, and the restored signal leads to `loadTopic(topicSlug)` followed by `retry()`. The retry may be redundant after a fresh load, but it is the same sequence that the same two inputs cause when online, so I add no special rule for it.

The signal can also come too early, for example when a network appears but `isOnline()` still returns false. I filter the restored signal on the online state, so an early signal leaves the set untouched and does not report the same requests a second time. If the connection drops between that filter and a request, the request takes the blocked branch again and stays in the set. No request is lost in either case.

A user may also repeat the gesture before the signal arrives. A request that runs online removes its own kind from the set, so a successful manual reload is not repeated afterwards. That removal happens while pending requests are being replayed as well, which is why the replay walks over a `toList()` copy. Iterating over the set directly would risk a `ConcurrentModificationException`.

Existing callers should notice no difference. An online true refresh still calls `loadTopic`, an online false one still calls `retry`, and an online reload still sets the title, records the event and then emits true, in that order. A screen that never sends the restored signal gets no delayed loader calls, because the pending set is read only in that chain. The existing getters keep their names and types, but the comments saying that offline requests are ignored have to change, and the class header should mention the new behaviour.

Tests should use a fake connectivity checker that can be switched, and a scheduler provider that runs immediately. They should pin the three online mappings, the blocked report for each kind, and the false on `initLoadSubject` for an offline reload. For the replay, they should check that repeated blocked reloads run once, that different kinds run in their first-blocked order, that an early signal neither calls the loader nor reports again, and that a manual reload made online leaves nothing to repeat. A last case should send the restored signal with nothing pending and expect no loader call beyond those made before it.

@@ -4,7 +4,8 @@
  * Observer. Chains subscribed once in init turn these into loader calls or into events on the
  * outputs typed as Observable. Loader data is observed on io and delivered on main, and it also
  * drives the initial-load flag. Every chain is held in one CompositeDisposable, so dispose must be
- * called when the screen goes away.
+ * called when the screen goes away. Refresh and reload requests made while offline are reported on
+ * an output and kept, and they run once the screen signals that the connection is back.
  */
 package app.topic
 
@@ -74,12 +75,35 @@
     private val emptyStateSubject = PublishSubject.create<Boolean>()
     private val reloadSubject = PublishSubject.create<Unit>()
     private val initLoadSubject = PublishSubject.create<Boolean>()
+    /**
+     * Every refresh, reload and repeated request passes through this subject, so that one chain
+     * decides whether it runs or is blocked.
+     */
+    private val requestSubject = PublishSubject.create<FeedRequest>()
+    private val blockedRequestSubject = PublishSubject.create<FeedRequest>()
+    private val connectionRestoredSubject = PublishSubject.create<Unit>()
 
     /**
      * position is where the list should scroll to, and isFromTag is true for slug or interest
      * matches (always position 0) and false for feed clicks.
      */
     data class ScrollData(val position: Int, val isFromTag: Boolean)
+
+    /**
+     * The screen requests that need a connection. A false refresh is a RETRY, a true refresh is a
+     * REFRESH, and RELOAD comes from the reload input.
+     */
+    enum class FeedRequest {
+        RETRY,
+        REFRESH,
+        RELOAD
+    }
+
+    /**
+     * Requests blocked while offline, in the order in which they were first blocked. Each kind is
+     * held at most once. The set is not synchronized and expects to be used on main only.
+     */
+    private val pendingRequests = linkedSetOf<FeedRequest>()
 
     private val disposables = CompositeDisposable()
 
@@ -167,16 +191,10 @@
                 })
 
         // A true refresh reloads the topic from scratch and a false one calls retry, and both are
-        // ignored while offline.
+        // held back while offline.
         d.add(refreshSubject
-                .filter { connectionManager.isOnline()}
-                .filter {it }
-                .subscribe{ topicLoader.loadTopic(topicSlug) })
-
-        d.add(refreshSubject
-                .filter { connectionManager.isOnline()}
-                .filter { !it }
-                .subscribe{ topicLoader.retry() })
+                .map { fromScratch -> if (fromScratch) FeedRequest.REFRESH else FeedRequest.RETRY }
+                .subscribe{ requestSubject.onNext(it) })
 
         d.add(markLanguageUseCase.getUpdateEvents()
             .subscribe {
@@ -189,19 +207,45 @@
                 }
             },
         )
-        // While online, a reload resets the topic title and records a refresh event.
-        d.add(reloadSubject.filter{ connectionManager.isOnline() }
+        d.add(reloadSubject
+                .map { FeedRequest.RELOAD }
+                .subscribe{ requestSubject.onNext(it) })
+
+        // The online state is read once per request, so each request either runs or is blocked.
+        d.add(requestSubject.subscribe{ request ->
+            val isOnline = connectionManager.isOnline()
+            if (isOnline) {
+                // A request that runs now does not have to be repeated later.
+                pendingRequests.remove(request)
+                when (request) {
+                    FeedRequest.RETRY -> topicLoader.retry()
+                    FeedRequest.REFRESH -> topicLoader.loadTopic(topicSlug)
+                    // A reload resets the topic title and records a refresh event.
+                    FeedRequest.RELOAD -> {
+                        topicLoader.setTopicTitle(topicSlug)
+                        tracker.topicFeedEvents().refreshTopicFeed()
+                    }
+                }
+            } else {
+                pendingRequests.add(request)
+                blockedRequestSubject.onNext(request)
+            }
+            // Every reload emits the online state, so an offline reload sets the initial-load flag
+            // to false.
+            if (request == FeedRequest.RELOAD) {
+                initLoadSubject.onNext(isOnline)
+            }
+        })
+
+        // The signal may arrive on another thread, so it is moved to main before the pending
+        // requests are read. A signal that comes while still offline leaves them pending. The list
+        // is copied because every request that runs removes itself from the set.
+        d.add(connectionRestoredSubject
+                .observeOn(schedulerProvider.main())
+                .filter { connectionManager.isOnline() }
                 .subscribe{
-                    topicLoader.setTopicTitle(topicSlug)
-                    tracker.topicFeedEvents().refreshTopicFeed()
-                }
-        )
-
-        // Every reload emits the current online state, so an offline reload sets the initial-load
-        // flag to false.
-        d.add(reloadSubject.map {
-            connectionManager.isOnline()
-        }.subscribe{ initLoadSubject.onNext(it) })
+                    pendingRequests.toList().forEach { requestSubject.onNext(it) }
+                })
 
         d.add(topicDataSubject.filter{
             // Data equal to a single EmptyStateCard list is skipped, so an empty result does not
@@ -236,6 +280,14 @@
     fun getTopicPageEvents(): Observer<String> = topicPageSubject
     fun getInitLoadSubject(): Observable<Boolean> = initLoadSubject
     fun getReloadSubject(): Observer<Unit> = reloadSubject
+    /**
+     * Emits each refresh or reload request that could not run because the device is offline.
+     */
+    fun getBlockedRequestSubject(): Observable<FeedRequest> = blockedRequestSubject
+    /**
+     * The screen signals here that the connection is back, which runs the blocked requests.
+     */
+    fun getConnectionRestoredSubject(): Observer<Unit> = connectionRestoredSubject
     fun getTopicSlugSubject(): Observer<String> = topicSlugSubject
     fun getEmptyStateSubject(): Observable<Boolean> = emptyStateSubject
     fun getEmptyStateSignal(): Observer<Boolean> = emptyStateSubject
